The playlist status that the manager stores can get stuck. If the app process dies in the middle of loading, saving or expanding, the stored status stays LOADING, SAVING or EXPANDING for good. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nobody is doing, and screens may wait forever or refuse to start a new job.

The stored status should only count as in progress while the process that wrote it is still alive. A job that died with its process should read as the matching loading, saving or expanding error. The stored value should also be corrected the next time the service starts.

Right now, setStatus keeps the status in a field and also writes its enum name to SharedPreferences under the key "STATUS". readStatus reads that name back with PlaylistStatus.valueOf, and the three static helpers compare the result against LOADING, SAVING and EXPANDING. The comment above those helpers already admits the gap: they "stay true after a crash left LOADING, SAVING or EXPANDING stored". Nothing ever replaces such a value. Only the next setStatus of a new job would overwrite it, and a caller that waits for isLoadingOrExpanding to turn false before starting a job would never start one.

A crash here is not far-fetched. The comment in the expand branch says getStringArray throws for a resource id of 0. An uncaught exception on the worker thread takes the whole process down while the stored status still reads EXPANDING. The system can also kill the process at any time during a load or save.

The question is how a reader can tell a job that is still running from one that died. The stored data has only the status name, and that cannot answer it. A job belongs to the process that runs it, so I want to store the process id next to the status. saveStatus already opens an editor and commits. Putting Process.myPid() under a second key in the same commit keeps the two values consistent with each other. android.os.Process comes from the platform the file is built on, so it is a fair dependency. I import it explicitly. That import shadows java.lang.Process, which the file never uses.

readStatus then keeps its result as it is, with one exception. If the stored status is in progress and the stored pid differs from the caller's pid, the job can no longer finish. It then reads as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. Those are exactly the states the job would have set on failure, and receivers already know them. I map to those existing constants instead of assuming a new PlaylistStatus value. The enum lives elsewhere, and some other code probably switches over it. For the default of the pid lookup I use 0, which myPid never returns. A status written before the pid was stored therefore counts as interrupted. That is correct, because such a value can only come from an earlier process, and updating the app restarts the process anyway.

The code itself suggests two other fixes, and I considered both. One is to reset the stored status in onDestroy. That does not help, because a crashed process never gets to run onDestroy, and after a normal stop every job, except a load whose loader failed, has already written its final status. The other is to store a timestamp and expire in-progress states after some time. That only guesses how long a load or an expansion may take. A slow expansion of a long playlist would be declared dead while it is still working. The pid gives a yes-or-no answer without any threshold.

Correcting the value on read fixes every reader, but the stale name would stay on disk. So in onCreate, right after the broadcaster is set up, the service compares the raw stored status with what readStatus now reports. If they differ, it stores the corrected one through saveStatus, and that also records the new pid. They differ only in the interrupted case, so a normal start writes nothing. To keep the raw read and the corrected read from drifting apart, I move the valueOf call into a small static helper used by both. The existing warning that valueOf throws for names that no longer match goes with it, because that behaviour does not change.

I considered having the recovery in onCreate also send BROADCAST_ERROR. I decided against it. The receivers that waited for the dead job lived in the dead process. A fresh process gets an error broadcast for a job it never asked for, and may react by starting an unwanted load. The corrected stored status is enough for anyone who asks for it.

I also leave the status field at UNKNOWN in onCreate. onDestroy checks it against SAVING, and every broadcastError call comes after a setStatus, so the field should reflect only this instance's own work.

Both "STATUS" literals become a named constant with the same value, so the stored key does not change. Status values written by earlier runs still read back, and no saved data has to be migrated. Apart from one thing, the existing SharedPreferences file only gains a second integer entry. The one exception is the rewrite after an interrupted job.

The comment in saveStatus says the commit runs on the worker thread "except where a status is set elsewhere". With the recovery in onCreate, the main thread now commits as well, once, and only when something has to be fixed. I rewrite that comment to say so. The comment above isExpanding and its siblings becomes false and is mended too. The helpers still read the stored status, but an in-progress value now only counts while its process lives.

Here is one example. The stored values are "EXPANDING" and pid 1234, and the app comes back as pid 5678. Today readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding both return true and stay true. With the change, readStatus returns ERROR_EXPANDING and both helpers return false. The first time the service is created in pid 5678, it writes "ERROR_EXPANDING" with pid 5678. Here is a second example. The stored values are "SAVING" and pid 5678, read from inside pid 5678 while savePlaylist is running. Both before and after the change, this gives SAVING and isSavingOrExpanding returns true. Finished states such as FRESH, SAVED or STALE pass through unchanged whatever pid is stored with them.

There are a few edge cases. The check assumes the service runs in the same process as the components that call readStatus. If the manifest gives it its own process, every read from the UI process would see a foreign pid and report an error while work is still running. Probably it runs in the default process, but I still have to check that. A new process could reuse the dead process's pid. In that unlikely case the stale status survives just as it does today, so the change is no worse. Within one process, IntentService's onDestroy quits the looper but lets the current onHandleIntent finish, so a new instance may briefly coexist with the old worker. The pid matches in that case, so the recovery leaves that live status alone, which is correct.

A Robolectric test should set up the preferences directly. The status EXPANDING with a pid other than the test's should read back as ERROR_EXPANDING, and isExpanding should return false. The same status with Process.myPid() should still read as EXPANDING. LOADING with no pid entry at all should read as ERROR_LOADING. SAVED with a foreign pid should stay SAVED. Creating the service over an interrupted SAVING entry should leave "ERROR_SAVING" and the current pid stored, and creating it over a FRESH entry should leave the preferences untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,6 +25,15 @@
 
 	/** name of the shared preferences the status is stored in */
 	private static final String PREFS_NAME = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_b055d4ff6a.PlaylistManager";
+
+	/** key the status is stored under inside PREFS_NAME */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * key of the id of the process that stored the status; an in-progress status stored by another
+	 * process belongs to a job that died with that process
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	/** action is used to load a playlist from a file */
 	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -150,6 +160,7 @@
     public void onCreate() {
     	super.onCreate();
     	broadcaster = LocalBroadcastManager.getInstance(Audioplayer_1590381892_b055d4ff6a_PlaylistManager.this);
+    	recoverInterruptedStatus();
     }
 
     /**
@@ -359,7 +370,7 @@
     	this.status = status;
     	// The status is also persisted so other components can query it through readStatus without
     	// binding to the service.
-    	saveStatus("STATUS", status);
+    	saveStatus(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -390,10 +401,28 @@
 	    	final SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null) {
 	        	editor.putString(statusKey, status.name());
-	        	// commit writes synchronously; this runs on the worker thread except where a
-	        	// status is set elsewhere.
+	        	// The owning process is stored with the status, so readStatus can tell a running
+	        	// job from one that died with an earlier process.
+	        	editor.putInt(STATUS_PID_KEY, Process.myPid());
+	        	// commit writes synchronously; this runs on the worker thread, except for the
+	        	// one-time recovery in onCreate, which runs on the main thread.
 	        	editor.commit();
 	    	}
+		}
+	}
+
+	/**
+	 * A job that died with its process never set its final status. A fresh service instance
+	 * stores the error readStatus reports for it, so the persisted value stops claiming work.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			final PlaylistStatus stored = readStoredStatus(prefs);
+			final PlaylistStatus current = readStatus(Audioplayer_1590381892_b055d4ff6a_PlaylistManager.this);
+			if (current != stored) {
+				saveStatus(STATUS_KEY, current);
+			}
 		}
 	}
 
@@ -438,21 +467,50 @@
 	static void setCurrentPlaylist(final Playlist newPlaylist) { currentPlaylist = newPlaylist; }
 
 	/**
-	 * reads the last STATUS written to the SharedPreferences
+	 * reads the last STATUS written to the SharedPreferences; a LOADING, SAVING or EXPANDING
+	 * status left by a process that no longer runs reads as ERROR_LOADING, ERROR_SAVING or
+	 * ERROR_EXPANDING
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		// valueOf throws if the stored name no longer matches a PlaylistStatus constant.
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null && prefs.contains(STATUS_KEY)) {
+    		status = readStoredStatus(prefs);
+    		// Only the process that wrote an in-progress status can still finish that job; a status
+    		// stored without a process id comes from an earlier process and is treated the same way.
+    		if (isInProgress(status) && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+    			status = interruptedStatus(status);
+    		}
     	}
     	return status;
     }
+
+	/** the status exactly as persisted, without looking at the process that wrote it */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+		// valueOf throws if the stored name no longer matches a PlaylistStatus constant.
+		return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/** true for the states a job is in while it still runs */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/** the error state a job would have reported had it not been interrupted */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return status;
+	}
 	
     /**
-     * These read the persisted status, so they stay true after a crash left LOADING, SAVING or
-     * EXPANDING stored.
+     * These read the persisted status; an in-progress status counts only while the process that
+     * wrote it is still alive, so a crash no longer leaves them stuck at true.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) { final PlaylistStatus status = readStatus(contextWrapper); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; }
